The My Classes screen falls over on bad data instead of degrading. The user service's registered events are read and filtered with no protection. A missing list, an empty slot in it, or an exception while reading it ends the screen rather than showing the empty state. A tap that does not match the current list is either dropped without a trace or, for a negative position, used as an index. Bad data should leave the user on a usable screen with the find-class and find-workshop buttons, and each failure should leave a diagnostic explaining why the list came out empty or a tap did nothing.

Today `getFutureEvents` takes whatever `getEventsRegistered()` returns and loops over it with an enhanced for. It calls `isFutureEvent()` on every element and copies the future ones into a new array. `setEvents` assigns that array to `events`, builds the adapter, toggles `noEventsContainer` and sets the adapter. Nothing between the service call and the list view expects anything to go wrong.

That matters more here than it would elsewhere. `onViewCreated` deliberately asks the drawer for a login when nobody is logged in and then still loads the events. `onResume` reloads them on every return to the screen. So the list is read in exactly the states where the service's data is least settled: before login, right after logout, or while a login is pending.

The first concrete gap is a null return. The enhanced for over a null array throws a `NullPointerException` at the loop header. That happens inside `onViewCreated` or `onResume`, so it takes down the whole screen. The second gap is a null element. For registered events A, null, C, the loop reaches the null and throws on `isFutureEvent()`. A and C are lost with it, even though they are perfectly good. The third gap is anything else the service or a model throws while the list is being built, which also propagates straight out of the lifecycle callbacks.

The second weakness is in `onItemClick`. The guard `events != null && position < events.length` checks only the upper bound. A position of -1, which a list view can report in some edge cases, still reaches `events[position]` and throws `ArrayIndexOutOfBoundsException`. Positions at or beyond the length are ignored with no trace at all. That is the case where the array was rebuilt between a layout and a tap. When a user taps and nothing opens, nobody can tell why.

I want the fragment to survive all of this and land on its own empty state. That state is already a sensible fallback: it offers the find-class and find-workshop buttons, so the user is never stuck. I also want each failure to leave a message in the Android log, so an empty list caused by bad data can be told apart from a genuinely empty one. For that I import `android.util.Log` and add a private `TAG` constant. It is private, so no other code depends on it.

I split the handling by where each failure belongs. `getFutureEvents` handles the shapes of bad data it can reason about. A null array is treated like an empty one: it logs a warning and returns `new EventModel[0]`. Null entries are skipped and counted, and when the count is non-zero one warning gives the skipped count against the total. Order is still kept, because the surviving events go into the `ArrayList` in the order the loop meets them.

`setEvents` then wraps the call to `getFutureEvents` in a catch of `RuntimeException`. It logs the error with its stack trace and falls back to an empty array. I catch there rather than inside `getFutureEvents` so that the unexpected failures sit in one place, next to the code that decides what the screen shows. `getFutureEvents` stays a plain filter whose results can be checked directly.

I considered catching around the whole body of `setEvents` instead. That would also swallow failures from the adapter constructor or `setAdapter`. Those are programming errors in this screen and not bad data from the service, and hiding them would make real bugs harder to find. So the try covers only the load.

I also considered showing a message to the user. The layout already has a dedicated empty-state container that invites the next action. A transient message on every resume would be noise on a screen reloaded this often. I also do not want to invent string resources from this class alone. The log plus the existing empty state is the right level.

In `onItemClick` the guard becomes a full bounds check: `events == null || position < 0 || position >= events.length`. It logs the rejected position and the current length, then returns. The open path is unchanged: it still passes `events[position].getEventId()` and `title` to `EventActivity.newInstance`. After filtering, `events` never holds a null entry, so no extra check is needed there. The null test on `events` itself stays because the guard reads cleanly with it and it costs nothing.

Here are concrete values. If `getEventsRegistered()` returns null, the present code throws from `onViewCreated`. The new code logs "User service returned no registered events list; showing none", stores an empty array and makes `noEventsContainer` visible. If it returns A, null, C with A and C in the future, the present code throws on the second element. The new code shows A then C and logs "Skipped 1 missing entries out of 3 registered events". A tap at position 5 with two events is ignored silently today. After the change it is ignored with "Ignoring tap at position 5, list holds 2 events". A tap at -1 throws today and is logged and ignored after the change.

Several comments become false or incomplete and need mending. The class header gets a sentence on how failures are handled. The comment in `onViewCreated` about showing whatever the service returns now notes that a failed read shows the empty state. The `getFutureEvents` comment keeps its order example and adds the null-list and null-entry behaviour. The `onItemClick` comment now covers both bounds. Callers are unaffected: `MainActivity` still just constructs the fragment, and the favorites test still only checks the fragment type, so no signature or name changes. Tests should pin down three things. `getFutureEvents` returns an empty array for a null list and drops null entries while keeping order. A throwing user service leaves `events` empty with the empty container visible. Negative and too-large tap positions do not start `EventActivity`.

@@ -4,12 +4,15 @@
  * them in a new adapter and toggles the empty-state container. It runs when the view is created
  * and again on every resume, so the list follows changes. If no one is logged in, the navigation
  * drawer is asked for a login tied to this entry. The empty-state buttons navigate to the
- * find-class and find-workshop screens.
+ * find-class and find-workshop screens. If the registered events cannot be read, the failure is
+ * logged and the empty state is shown instead; missing entries are skipped, and taps that do not
+ * match the current list are logged and ignored.
  */
 package syralia.FiveRhythms.ui.frament;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import syralia.FiveRhythms.ui.adapter.EventsSearchAdapter;
 
 public class MyClassesFragment extends MainFragment {
+    private static final String TAG = "MyClassesFragment";
+
     @Bind(R.id.events_favorite_list_view) protected ListView listView;
     @Bind(R.id.loader) protected View loader;
     @Bind(R.id.no_favorites_events_container) protected View noEventsContainer;
@@ -56,7 +61,7 @@
         ButterKnife.bind(this, getView());
         super.onViewCreated(view, savedInstanceState);
         // The events are still loaded after a login is requested, so the list shows whatever the
-        // user service returns at this point.
+        // user service returns at this point. If that read fails, the empty state is shown.
         if (!App.getInstance().getLoginService().isLogged()) {
             getNavigationDrawerProvider().requestLogin(R.id.nav_my_classes);
         }
@@ -65,17 +70,39 @@
 
     protected EventModel[] getFutureEvents() {
         // Order is kept: from three registered events where the second is past, the result holds
-        // the first and third, and an empty input gives an empty array.
+        // the first and third, and an empty input gives an empty array. A missing list is treated
+        // like an empty one and missing entries are skipped, so one bad record does not hide the
+        // rest.
         EventModel[] allEvents = App.getInstance().getUserService().getEventsRegistered();
+        if (allEvents == null) {
+            Log.w(TAG, "User service returned no registered events list; showing none");
+            return new EventModel[0];
+        }
         ArrayList<EventModel> futureEvents = new ArrayList<>();
+        int skipped = 0;
         for (EventModel event : allEvents) {
+            if (event == null) {
+                skipped++;
+                continue;
+            }
             if (event.isFutureEvent()) futureEvents.add(event);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " missing entries out of " + allEvents.length
+                    + " registered events");
         }
         return futureEvents.toArray(new EventModel[futureEvents.size()]);
     }
 
     protected void setEvents() {
-        events = getFutureEvents();
+        try {
+            events = getFutureEvents();
+        } catch (RuntimeException e) {
+            // A failure while reading the registered events must not take the screen down; the
+            // empty state is shown instead so the user can still reach the search screens.
+            Log.e(TAG, "Could not load registered events", e);
+            events = new EventModel[0];
+        }
         // The adapter is rebuilt on each call, so it shows the events array that taps index.
         adapter = new EventsSearchAdapter(getActivity(), R.layout.item_event_search, events);
         if (events == null || events.length == 0) {
@@ -94,11 +121,15 @@
 
     @OnItemClick(R.id.events_favorite_list_view)
     protected void onItemClick(int position) {
-        // The check keeps a position outside the current events array from being used as an index.
-        if (events != null && position < events.length) {
-            long eventId = events[position].getEventId();
-            EventActivity.newInstance(getActivity(), eventId, title);
+        // The check keeps a position outside the current events array, below zero or past its
+        // end, from being used as an index; such taps are logged and ignored.
+        if (events == null || position < 0 || position >= events.length) {
+            Log.w(TAG, "Ignoring tap at position " + position + ", list holds "
+                    + (events == null ? 0 : events.length) + " events");
+            return;
         }
+        long eventId = events[position].getEventId();
+        EventActivity.newInstance(getActivity(), eventId, title);
     }
 
     @OnClick(R.id.find_a_class_button)
